When a message is read from a stream, every field it does not recognise, and every enum number outside the known range, is kept in unknownFields. Those bytes count toward the serialized size and are written out again after the known fields. Callers that want a clean copy of a message have no way to get one. Such a copy would be useful for normalising data before storing or comparing it, or for not passing on foreign fields. Please add a way to parse from a stream that drops unknown fields. The existing stream constructor should keep its current behaviour.

Today the stream constructor builds a scratch ByteOutputStream, unknownBuffer, and a CodedOutputStream over it. Any tag that no case handles goes to skipField(tag, unknownOutput), which consumes the field and copies its bytes into that buffer. The enum case does the same with an out-of-range number: it writes the tag and the number back into unknownOutput and leaves bit 8 clear. In the finally block, unknownFields becomes unknownBuffer.toByteString(). getSerializedSize adds unknownFields.size(), and the class comment says writeTo appends those bytes unchanged. So whatever foreign data came in always goes back out, and nothing lets a caller choose otherwise.

The behaviour I want is an opt-in choice at parse time. I will add a second stream constructor that takes a boolean, discardUnknownFields. The existing one-argument constructor will delegate to it with false. Callers that build from a stream today get exactly the same object, and the name and signature they rely on stay as they are.

I considered skipping unknown fields without capturing them. That would change the default branch of the switch and the enum branch, and it would need a way to skip a field without an output stream. The file only ever calls skipField with an output stream, so I would be relying on an overload I have not confirmed. The simpler route keeps the reading path untouched. Unknown bytes still flow through unknownOutput, so the input position stays correct and the enum fallback keeps working. Only the final assignment changes: unknownFields becomes ByteString.EMPTY when discarding, and the buffer contents otherwise. That is one ternary in the finally block, and it assigns the final field exactly once on every path, including the exception paths that pass through the same finally. The cost is that the scratch buffer still fills while parsing. It is short-lived, and the message does not keep it.

Because unknownFields is the only field that changes, getSerializedSize and writeTo need no changes. They already read unknownFields.size() and write unknownFields. An empty ByteString contributes nothing to either.

Take the input bytes 8, 5, 56, 7: field 1 with value 5, then an unknown varint field 7 with value 7. Under the present lines, firstValue is 5, bit 1 is set, and unknownFields holds 56, 7. getSerializedSize returns 2 + 2 = 4, and writeTo emits 8, 5, 56, 7. With discardUnknownFields true, firstValue and bitField are the same, unknownFields is empty, the size is 2, and writeTo emits 8, 5. A second case is the input 24, 9. Enum number 9 maps to no ListKind, so enumValue stays NONE and bit 8 stays clear in both modes. Today unknownFields holds 24, 9 and the number is re-emitted. When discarding, it is dropped, and the message serialises to zero bytes.

Edge cases: a field that skipField refuses still ends the loop as tag 0 does, in both modes. A parse error still attaches the partial message and rethrows, and the finally block still assigns unknownFields, now possibly empty. The comment on the flush says unknownFields takes whatever the buffer holds. The comment in the enum case says the number survives re-serialisation. The comment on unknownBuffer says the bytes end up in unknownFields. The class comment says unknown fields are copied. All four become only partly true, so I will reword each to mention the discard mode.

A test should pin down both inputs above in both modes: the values of unknownFields.size(), getSerializedSize() and the bytes from writeTo. It should also confirm that known fields and bitField are identical across modes, and that the one-argument constructor still keeps the unknown bytes.

One caller-visible change results: a new public constructor taking a CodedInputStream and a boolean. Nothing else about results, exceptions or defaults changes.

@@ -2,7 +2,8 @@
  * Holds a message with two int fields, an enum, a string-or-bytes field and two repeated int
  * lists, in protocol-buffer wire format. The stream constructor reads tags until tag 0 or until a
  * field cannot be skipped. It stores each value and sets a bitField bit for each scalar field
- * present, and it copies fields it does not know into unknownFields. getSerializedSize computes
+ * present, and it copies fields it does not know into unknownFields unless the caller asks for
+ * them to be dropped. getSerializedSize computes
  * and caches the encoded length and the byte length of each list. writeTo calls it first, writes
  * the fields in field-number order and then appends the unknown bytes unchanged.
  */
@@ -76,6 +77,15 @@
     }
 
     public IntListMessage(CodedInputStream codedInputStream) {
+        this(codedInputStream, false);
+    }
+
+    /**
+     * Parses a message like the one-argument stream constructor. When discardUnknownFields is
+     * true, fields that are not known and out-of-range enum numbers are still read past, but they
+     * are not kept; unknownFields is then empty, so they are neither counted nor written again.
+     */
+    public IntListMessage(CodedInputStream codedInputStream, boolean discardUnknownFields) {
         this.packedArrayDataSize = -1;
         this.packedArrayDataSizeAlt = -1;
         this.memoizedIsInitialized = -1;
@@ -93,7 +103,9 @@
 
             boolean done = false;
             // Fields that are not known, and enum numbers that are out of range, are written into
-            // this buffer and end up in unknownFields.
+            // this buffer and end up in unknownFields. When discardUnknownFields is set they are
+            // still read through this buffer, so the input stays in step, but the bytes are
+            // thrown away in the finally block.
             ByteOutputStream unknownBuffer = new ByteOutputStream();
             CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBuffer, 1);
             // Bit 16 means packedValues has been replaced by this message's own ArrayList, and bit
@@ -130,7 +142,8 @@
                             case 24: {
                                 // Enum numbers 0 to 2 map to ListKind values. Any other number is
                                 // written back into the unknown fields as tag plus number, so it
-                                // survives re-serialisation, and bit 8 stays clear.
+                                // survives re-serialisation unless unknown fields are being
+                                // discarded, and bit 8 stays clear.
                                 int enumNumber = codedInputStream.readRawVarint32();
                                 ListKind listKind;
                                 if (enumNumber == 0) {
@@ -225,12 +238,14 @@
                 }
 
                 try {
-                    // A failed flush is ignored; unknownFields still takes whatever bytes the
-                    // buffer holds.
+                    // A failed flush is ignored; unless discarding, unknownFields still takes
+                    // whatever bytes the buffer holds.
                     unknownOutput.flush();
                 } catch (IOException ignored) {
                 } finally {
-                    this.unknownFields = unknownBuffer.toByteString();
+                    // Discarding leaves unknownFields empty, so getSerializedSize and writeTo
+                    // see only the known fields.
+                    this.unknownFields = discardUnknownFields ? ByteString.EMPTY : unknownBuffer.toByteString();
                 }
             }
         } catch (Throwable throwable) {
